The source server supervisor interface leaves too much of its contract unstated. "Not yet known" is written as a bare -1, described only in a comment about the source server id. The unknown version is checked against the same literal elsewhere. The validation comment names only one of the two exceptions the method declares, and the version accessors, API lists and modifier hooks have no documentation. Anyone writing a new source server supervisor has to infer all this from existing implementations. The interface should name its sentinel values and spell out the expected behaviour, without changing what existing implementations or callers do.

The interface is the common face of every supported source server. It is what the controller drives, and what the generic abstract supervisor and the vendor-specific supervisors implement. Right now most of its contract lives outside it. The only statement about an unresolved value is a comment on getSourceServer saying -1 means "not yet resolved". Elsewhere in the program, at least one supervisor compares getVersionAsInt() against a literal -1, and another treats a null getVersion() as "no version". None of this is written on the interface, so a new implementation has no way to know these values carry meaning.

The main fix is to give the sentinels names on the interface itself. I declare two int constants, one for an unresolved source server id and one for an unknown numeric version, both equal to -1. Interface constants are implicitly static and final, and I spell out public static final to match the file's habit of writing public on every member. Because the values equal the literal now in use, every existing comparison keeps its result. A call that returns -1 from getVersionAsInt() still satisfies the existing == -1 test, and it also satisfies a test against UNKNOWN_VERSION. Callers can move to the names gradually, and none is forced to.

I considered adding methods instead, for example an isVersionKnown() query or a lifecycle method. That would break every implementer, because the interface has no default methods here and the concrete supervisors beyond the abstract generic one would all need new code. Constants and documentation keep the interface source-compatible and binary-compatible with every existing implementation. That matters because I am only touching this file.

The second weak point is validateApplicationVendorAndVersion. It declares both SrcServerVendorException and SrcServerProductVersionException, but its comment mentions only the vendor exception. I rewrite that comment so it states what the method checks and gives each exception its own @throws. The meaning I give the product-version exception comes from its name and the method name, different versions across one application. It is probably how implementations use it, but that still has to be checked against the supervisors that throw it.

The version accessors get short contracts. getVersion() returns null when nothing has been set, which matches the null check one supervisor already makes. getVersionAsInt() returns the new unknown-version constant when the version cannot be determined, which matches the -1 check another supervisor makes. The getSourceServer comment currently says "the RI supervisors treat -1". I reword it to point at the named constant and keep the literal in parentheses so the numeric value stays visible.

The class comment gets a short description of the lifecycle. The supervisor is prepared with startup() before components are processed, which the existing startup() comment already says. execModifyBeforeEngineStarts runs before the engine. The descriptor modifiers run afterwards, which the existing isExecDDModifierEngine comment already implies for the EJB jar modifier. The controller calls execModifyBeforeEngineStarts and execMahaWebAppModifier_Modify on the supervisor, so the ordering I describe is consistent with how the program drives it. I keep the wording at that level and do not promise anything about when the controller consults isExecDDModifierEngine. The class comment also tells callers to compare against the constants rather than bare literals.

The API lists and the remaining hooks get one-line contracts. The supported and unsupported API arrays are only meaningful once startup() has prepared them, as its own comment states. identifyUnhandledPackages looks for vendor packages covered by neither list, and implementations may leave it empty, as the generic supervisor does. The two modifier hooks run after the engine, and the EJB jar one is governed by isExecDDModifierEngine(). I avoid claiming anything about null returns or array contents, because I cannot show that from this interface.

Edge cases are few, because nothing executable changes. The two constants have the same value but different meanings, so a caller comparing getSourceServer() with UNKNOWN_VERSION would still "work". The javadoc ties each constant to its accessor to discourage that. No implementation has to change. An implementation that returns -1 already conforms to the documented contract, and one that returns some other value for "unknown" was already out of step with the callers that test -1.

A test worth having pins the constants to -1, so that nobody later renumbers them and silently breaks the literal comparisons still in the code. A second test could check, through a freshly constructed concrete supervisor, that getSourceServer() returns UNRESOLVED_SOURCE_SERVER before resolution, if that holds for the generic implementation. That still has to be confirmed against its constructor.

@@ -11,8 +11,29 @@
 /**<code> SourceServerSupervisor <code> class is used to provide
  *each of the supported source server types with a consistent
  *identification and information retreival interface.
+ *<p>
+ *A supervisor is prepared with {@link #startup()} before any
+ *component is processed. The modify hooks are then run around the
+ *migration engine: {@link #execModifyBeforeEngineStarts()} before
+ *it starts, and the deployment descriptor modifiers afterwards.
+ *<p>
+ *Values that have not been determined yet are reported with the
+ *sentinels declared here, so callers should compare against these
+ *constants rather than against bare literals.
  */
 public interface SourceServerSupervisor{
+
+    /**
+     * Value of {@link #getSourceServer()} while the source server
+     * has not been resolved yet.
+     */
+    public static final int UNRESOLVED_SOURCE_SERVER = -1;
+
+    /**
+     * Value of {@link #getVersionAsInt()} when no version could be
+     * determined for the supervised server.
+     */
+    public static final int UNKNOWN_VERSION = -1;
     /**
      * Prepares this supervisor's API lists and XML reader before components are processed.
      */
@@ -21,13 +42,26 @@
     public void setJ2eeComponentSupervisor(J2eeComponentSupervisor supervisor);
     public J2eeComponentSupervisor getJ2eeComponentSupervisor();
 
+    /**
+     * Returns the version string of the supervised server, or
+     * <code>null</code> when no version has been set.
+     */
     public String getVersion();
     public void setVersion(String versionString);
+    /**
+     * Returns the version as a number, or {@link #UNKNOWN_VERSION}
+     * when it cannot be determined.
+     */
     public int getVersionAsInt();
 
     /**
-     * Implementations throw SrcServerVendorException when components of one application map to
-     * different source servers.
+     * Checks that all components of one application belong to the same
+     * source server and product version.
+     *
+     * @throws SrcServerVendorException when components of one application
+     *         map to different source servers
+     * @throws SrcServerProductVersionException when components of one
+     *         application map to different versions of the source server
      */
     public void validateApplicationVendorAndVersion(List componentSupervisorList)
 	throws SrcServerVendorException,
@@ -35,7 +69,8 @@
 
     public String getServerName();
     /**
-     * Numeric source server id; the RI supervisors treat -1 as not yet resolved.
+     * Numeric source server id, or {@link #UNRESOLVED_SOURCE_SERVER}
+     * (-1) while it has not been resolved yet.
      */
     public int getSourceServer();
     public void setSourceServer(int sourceServer);
@@ -48,21 +83,40 @@
     public boolean isSrcServer(File archive);
 
     public ServerConfigFileConvertor getServerConfigFileConvertor();
+    /**
+     * Vendor API names this supervisor treats as supported. Only
+     * meaningful after {@link #startup()} has prepared the lists.
+     */
     public String[] getSupportedAPIs ();
+    /**
+     * Vendor API names this supervisor treats as unsupported. Only
+     * meaningful after {@link #startup()} has prepared the lists.
+     */
     public String[] getUnsupportedAPIs ();
 
     /**Returns true if the EjbJarModifier should be executed
      *after the engine runs.
      */
     public boolean isExecDDModifierEngine();
+    /**
+     * Looks for vendor packages covered by neither API list.
+     * Implementations may leave this empty.
+     */
     public void identifyUnhandledPackages();
 	/**
 	 * Runs before the engine starts, so changes made here are visible to it.
 	 */
 	public void execModifyBeforeEngineStarts()
 	    throws IASMTException;
+    /**
+     * Runs the web application modifier once the engine has finished.
+     */
     public void execMahaWebAppModifier_Modify()
 	throws IASMTException;
+    /**
+     * Runs the EJB jar modifier once the engine has finished; whether it
+     * runs is governed by {@link #isExecDDModifierEngine()}.
+     */
     public void execMahaEjbJarModifier_Modify()
 	throws IASMTException;
 
